A report card shows two people, the accused and the denouncer, but the adapter only says that the card at some position was tapped. A screen cannot tell which person the moderator meant, so it cannot open the accused's or the denouncer's profile straight from the list. Screens should be able to ask to be told, separately, when someone taps the accused's or the denouncer's photo or name, again receiving the position. This must be optional: screens that do not ask keep today's behaviour, and it should work whether requested before or after cards are on display.

The holder has one click path today. Its init block finds the view with id report_card and sets the holder as that card's click listener, and onClick reads adapterPosition and calls onItemClick with it. The View that arrives in onClick is never looked at. Whatever part of the card the finger lands on, the screen learns one number and nothing more.

That is thin for a list of reports, where each row concerns two people. Someone reviewing a report wants to look at the accused or at the denouncer, and these are different destinations. With only onItemClick, the screen has to pick one of them or put an extra step in between. The adapter is the right place to settle this, because the holder is what owns the accused and denouncer views.

The first design question is where the new callbacks live. Adding two methods to OnItemClickListener looks shortest, but abstract methods there break every existing implementer, and default bodies hide from the screen whether anyone actually handles the taps. The adapter needs to know that, because it decides whether the views should take touches at all. So I prefer a second interface, OnPersonClickListener, with onAccusedClick and onDenouncerClick, and its own setter beside setOnItemClickListener. The program already constructs FReportedUsersAdapter with an activity and options and opens a body after it; the constructors stay untouched, so that keeps compiling.

Both new callbacks pass only the position. That matches the existing interface, whose comment says that implementations look up the snapshot themselves. Handing over a user object instead would give this one adapter two conventions, and a screen that handles several kinds of tap would need two ways to reach the same report.

The second question is when the four person views become clickable. Registering the holder on them once in init and falling back to onItemClick is tempting, but it changes things for screens that never ask for the feature. A clickable child consumes the touch, so the card no longer sees it, which loses the card's pressed feedback and any long press that starts on a name or photo. I therefore make the views clickable only while a person listener is set. A screen that does set one accepts that touches on those four views belong to the person, long presses included.

There is a trap in switching this off. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a view that swallows taps and does nothing with them. bindPersonClicks therefore assigns isClickable explicitly after setOnClickListener. The order matters, since the reverse would let the null assignment turn clickability back on.

I also want rows to be left entirely alone when the feature has never been used. If the layout gives one of those views its own clickable setting, writing false to it on every bind would be a silent change. The holder keeps personClicksBound, which starts as false, and bindPersonClicks returns at once when the wanted state equals that flag. With no person listener, false equals false and no view is touched. The same check makes repeated binds of a recycled holder cheap, because the state belongs to the holder's views and not to the report being shown.

Timing is the next concern. A screen may set the person listener after rows are already on display, and those rows would stay deaf until they happen to be bound again. The setter therefore notifies the whole range when the listener goes from absent to present or back. Replacing one listener with another needs no notification, because onClick reads the field at the moment of the tap.

A plain notifyItemRangeChanged would bind each visible row in full, setting every view again and probably playing the change animation, all for a switch that alters no content. I pass a private payload object instead and override the onBindViewHolder variant that takes payloads. When the payload list is non-empty and holds nothing but that object, only bindPersonClicks runs. In every other case the call goes to super, which leads to the normal bind, and that now ends with bindPersonClicks as well. A real data change that coincides with the switch thus still refreshes the row.

In onClick I read the position first and return on NO_POSITION, so the existing rule about removed items and pending layouts covers the new callbacks too. Then the tapped view decides: the accused's image or name goes to onAccusedClick, the denouncer's image or name goes to onDenouncerClick, and anything else goes to onItemClick if an item listener exists. Comparing with === is enough, since the holder holds the very view objects that it registers.

One gap remains between clearing the person listener and the layout pass that rebinds the rows. During it a name can still be clickable while personListener is already null. Dropping such a tap would look like a dead card, so the branches require a non-null person listener and otherwise fall through to onItemClick, which is what the row does once it is rebound. Reading the field into a local value first also lets the compiler treat it as non-null without a forced unwrap.

Take a row at position 3 with both listeners set and a tap on the accused's name that the card would otherwise receive. Under the present lines the screen gets onItemClick(3), exactly as it does for a tap on the denouncer's photo. Under the new lines the first tap gives onAccusedClick(3) and the second gives onDenouncerClick(3), while a tap on the reason text still gives onItemClick(3). With only the item listener set, all three taps keep giving onItemClick(3). If adapterPosition is NO_POSITION, nothing is called, before or after.

Two comments stop being true and have to follow. The one at the top of the file speaks of a single OnItemClickListener, and the one above init says that only the report card gets the click listener. I reword both so that they describe the optional second listener and when the person views take taps. The two interfaces also have to make clear which of them receives a tap on a person, because a tap goes to one of them and never to both.

A test should pin down the routing for each of the four person views and for the card, with and without a person listener. It should also set the listener after a row is bound, check that the row reacts once layout has run, then clear it and check that the four views are no longer clickable. That last check matters most, because it guards against the null assignment leaving them clickable. A holder that never sees a person listener should end a bind with the same clickable values that it was inflated with.

@@ -1,9 +1,10 @@
 /*
  * Binds a Firestore-backed list of reports to cards that show the accused user, the denouncer, the
  * reason and the date. FirestoreRecyclerAdapter supplies each Reported object to onBindViewHolder.
- * Each holder sends card clicks and context-menu choices to a single OnItemClickListener, passing
- * only the adapter position. The listener must be set through setOnItemClickListener before clicks
- * have any effect.
+ * Each holder sends card clicks and context-menu choices to an OnItemClickListener, passing only
+ * the adapter position. That listener must be set through setOnItemClickListener before they have
+ * any effect. An optional OnPersonClickListener, set through setOnPersonClickListener, receives
+ * taps on the photo or name of the accused and of the denouncer instead of the card click.
  */
 package com.chat.youyou.tabbed.adapter
 
@@ -36,6 +37,7 @@
 
     private val tag = this::class.java.simpleName
     private var listener: OnItemClickListener? = null
+    private var personListener: OnPersonClickListener? = null
     var reporteds: List<Reported> = mutableListOf()
     var activity: AppCompatActivity? = null
 
@@ -50,6 +52,22 @@
 
     fun setOnItemClickListener(mListener: OnItemClickListener?) {
         listener = mListener
+    }
+
+    /**
+     * While a listener is set, taps on the photo or name of the accused or the denouncer go to it
+     * and no longer count as card clicks. Passing null gives those taps back to the card. It may be
+     * called before or after rows are on display.
+     */
+    fun setOnPersonClickListener(mListener: OnPersonClickListener?) {
+        val wasSet = personListener != null
+        val isSet = mListener != null
+        personListener = mListener
+        // Swapping one listener for another needs no rebind, because onClick reads the field at
+        // the time of the tap. Only the change between none and some affects the views.
+        if (wasSet != isSet) {
+            notifyItemRangeChanged(0, itemCount, PERSON_CLICKS_PAYLOAD)
+        }
     }
 
     /**
@@ -102,6 +120,24 @@
         } else {
             holder.dateTv.text = ""
         }
+
+        holder.bindPersonClicks()
+    }
+
+    /**
+     * A row that is only told about a new or removed person listener keeps its content. Every other
+     * update goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PERSON_CLICKS_PAYLOAD }) {
+            holder.bindPersonClicks()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -138,8 +174,12 @@
 
         var dateTv = view.findViewById(R.id.date) as TextView
 
+        // True while the photo and name views have this holder as their click listener.
+        private var personClicksBound = false
+
         /**
-         * Only the report card gets the click listener. Taps on the other child views register
+         * Only the report card gets the click listener here. The photo and name views get it in
+         * bindPersonClicks, while a person listener is set. Taps on any other child view register
          * only if they reach the card.
          */
         init {
@@ -149,14 +189,48 @@
             cardView.setOnClickListener(this)
         }
 
+        /**
+         * Makes the photo and name views clickable while a person listener is set, and hands their
+         * taps back to the card when it is gone. Views are left untouched if nothing changed.
+         */
+        fun bindPersonClicks() {
+            val enabled = personListener != null
+            if (enabled == personClicksBound) {
+                return
+            }
+            personClicksBound = enabled
+
+            val personViews = listOf<View>(
+                accusedImageTv,
+                accusedNameTv,
+                denouncerImageTv,
+                denouncerNameTv
+            )
+            for (personView in personViews) {
+                personView.setOnClickListener(if (enabled) this else null)
+                // setOnClickListener makes a view clickable even for null, and a clickable view
+                // would keep the tap from the card. So this has to come second.
+                personView.isClickable = enabled
+            }
+        }
+
         override fun onClick(v: View) {
-            if (listener != null) {
-                // adapterPosition is NO_POSITION while the item is being removed or a layout is
-                // pending. Such clicks are dropped rather than sent with an invalid position.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener!!.onItemClick(position)
-                }
+            // adapterPosition is NO_POSITION while the item is being removed or a layout is
+            // pending. Such clicks are dropped rather than sent with an invalid position.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The person listener can already be gone while this row still waits for its rebind.
+            // The tap then counts as a card click.
+            val people = personListener
+            when {
+                people != null && (v === accusedImageTv || v === accusedNameTv) ->
+                    people.onAccusedClick(position)
+                people != null && (v === denouncerImageTv || v === denouncerNameTv) ->
+                    people.onDenouncerClick(position)
+                else -> listener?.onItemClick(position)
             }
         }
 
@@ -210,7 +284,19 @@
         fun onDeleteClick(position: Int)
     }
 
+    /**
+     * Receives taps on one of the two people of a report. Such a tap is not also sent to
+     * OnItemClickListener. As there, only the adapter position is passed.
+     */
+    interface OnPersonClickListener {
+        fun onAccusedClick(position: Int)
+        fun onDenouncerClick(position: Int)
+    }
+
     companion object {
+        // Marks an update that only concerns who receives taps on the photo and name views.
+        private val PERSON_CLICKS_PAYLOAD = Any()
+
         private const val ID_DO_WHATEVER = 1
         private const val ID_DELETE = 2
     }
